The PDF viewer tests leave several edge cases open. A detail with status 1 but no usable link (an empty data list, or an entry with an empty pdf_name) is never tried, so nothing shows that it ends in the "PDF资源错误" toast with an empty reader. A zero-byte copy left in AAApdf is not checked: it should count as missing and be downloaded again, not reused. After a cut-off download the tests only check that no file remains, not that the next open downloads and shows the PDF. These cases should be pinned down so a half-written or empty file never ends up on screen.

The tests drive the viewer through PDFUtil.handlePdfByX5 and then build X5FileReaderActivity from the started intent. The bad-input test covers an empty id, a status 0 detail, a link with no route behind it, and a download cut off midway. The header comment lists exactly those four. What it skips are the inputs that fall between "detail failed" and "download failed".

The first gap is a detail that reports status 1 but carries no link. The status 0 case only proves that the server's own failure flag gives "PDF资源错误". A status 1 answer with an empty data array, or with a data entry whose pdf_name is the empty string, looks successful to anything that only reads status. If the activity indexed into data, or handed an empty string to the downloader, it could crash, start a download against a nonsense URL, or leave the spinner forever. The behaviour I want pinned down is the same toast as a failed detail, with the reader left empty.

I can't simply wait for the latest toast to equal "PDF资源错误", because the status 0 case just before already left that text as the latest toast, so such a wait would pass at once. So I take ShadowToast.shownToastCount() before each open and wait for it to grow. Only then do I compare the text. This is the same pattern the cut-off case already uses with its toasts variable. I name the counters beforeNoData and beforeNoLink so they don't clash with that later declaration.

The second gap is the stored copy. The news test proves that a second open reuses report.pdf without downloading it again, so the viewer probably checks only whether the file exists. A zero-byte report.pdf in AAApdf, which a crash or a full disk can leave behind, would then be shown as the document forever. I put this in its own test, because the news test's download counter must stay at exactly 1 for its reuse check. The new test writes an empty file at AAApdf/report.pdf and serves the same news detail as the first test. It waits for the reader, then expects downloads to be 1, the file on disk to equal PDF byte for byte, and the reader text to start with "report.pdf\n". Under the current reuse rule the example goes like this: the stored file has 0 bytes, no download happens, downloads stays 0 and the assertion fails. Under the wanted rule, downloads is 1 and the file holds the 15 bytes of "%PDF-1.4 report".

The third gap is after the cut. Today the test only asserts that AAApdf/cut.pdf doesn't exist. That proves no partial file stays on disk, but not that the next open recovers. I register /files/cut.pdf again, this time serving the full body without a socket policy, and open id 6 once more. Then I require the reader to show text starting with "cut.pdf\n" and the saved file to equal PDF. This relies on a second Backend.on for the same path replacing the first, which is probably true, since the test already registers newsDetail several times with different answers.

I keep these as test cases rather than loosening anything. Every existing assertion stays as it is, and the new ones only add requirements. Each test gets a fresh external storage directory and Backend.reset(), so the empty report.pdf written in the new test can't leak into the news test's reuse check.

Some edge cases I leave out on purpose. Whitespace-only ids and query strings after the file name in the URL would mean guessing behaviour that nothing in these tests suggests. The new cases rest on outcomes the file already names: the "PDF资源错误" toast, the AAApdf location, the reader text prefix and the download counter.

Finally, the header comment says a stored copy is reused and lists what the last test covers. Both statements become incomplete, so I extend them to mention that an empty copy is fetched again, that a detail may lack a link, and that an open after a cut download succeeds.

@@ -3,8 +3,10 @@
  * overloads. They then build the X5FileReaderActivity it started from that intent and poll the
  * Backend until the screen shows something. The news, notice and memory sources are each reached
  * by their own overload and route. The PDF is saved under AAApdf in external storage, and a stored
- * copy is reused. The config preferences hold token tok and area_id 2, which the requests carry
- * back; the last test covers an empty id, a failed detail, a missing file and a cut-off download.
+ * copy is reused unless it is empty, in which case it is downloaded again. The config preferences
+ * hold token tok and area_id 2, which the requests carry back; the last test covers an empty id, a
+ * failed detail, a detail without a link, a missing file, and a cut-off download followed by an
+ * open that succeeds.
  */
 package com.sj33333.yimentong.data.mvp.web;
 
@@ -172,6 +174,23 @@
     }
 
     @Test
+    public void emptyStoredCopyIsDownloadedAgain() throws Exception {
+        // A zero-byte report.pdf left in AAApdf is no usable copy; the viewer downloads the file
+        // again and replaces it.
+        File stored = new File(Environment.getExternalStorageDirectory(), "AAApdf/report.pdf");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), new byte[0]);
+        Backend.on("/index.php/News/newsDetail/", r -> Backend.json("{\"status\":1,\"data\":[{\"title\":\"年度数据报告\","
+                + "\"pdf_name\":\"" + url("/files/report.pdf") + "\"}]}"));
+        PDFUtil.handlePdfByX5(from, "4", "年度数据报告");
+        X5FileReaderActivity a = open();
+        Backend.waitFor(() -> reader(a) != null);
+        assertEquals(1, downloads.get());
+        assertArrayEquals(PDF, Files.readAllBytes(stored.toPath()));
+        assertTrue(reader(a).startsWith("report.pdf\n"));
+    }
+
+    @Test
     public void missingIdBadDetailAndFailedDownload() throws Exception {
         // An empty id is refused before any screen opens; only a toast is shown.
         PDFUtil.handlePdfByX5(from, "", "无");
@@ -192,6 +211,24 @@
         PDFUtil.handlePdfByX5(from, "99");
         open();
         Backend.waitFor(() -> "PDF资源错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A detail with status 1 but no data entry, or an entry with an empty pdf_name, gives the
+        // same toast and the reader stays empty. The latest toast already reads PDF资源错误, so
+        // the test waits for a new one.
+        Backend.on("/index.php/News/newsDetail/", r -> Backend.json("{\"status\":1,\"data\":[]}"));
+        int beforeNoData = ShadowToast.shownToastCount();
+        PDFUtil.handlePdfByX5(from, "98");
+        X5FileReaderActivity noData = open();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > beforeNoData);
+        assertEquals("PDF资源错误", ShadowToast.getTextOfLatestToast());
+        assertNull(reader(noData));
+        Backend.on("/index.php/News/newsDetail/", r -> Backend.json("{\"status\":1,\"data\":[{\"pdf_name\":\"\"}]}"));
+        int beforeNoLink = ShadowToast.shownToastCount();
+        PDFUtil.handlePdfByX5(from, "97");
+        X5FileReaderActivity noLink = open();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > beforeNoLink);
+        assertEquals("PDF资源错误", ShadowToast.getTextOfLatestToast());
+        assertNull(reader(noLink));
 
         // gone.pdf has no route here, so the download fails with a toast and the reader stays
         // empty.
@@ -214,5 +251,14 @@
         open();
         Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "AAApdf/cut.pdf").exists());
+
+        // once cut.pdf is served in full, the next open downloads it whole and shows it
+        Backend.on("/files/cut.pdf", r -> new MockResponse().setBody(new okio.Buffer().write(PDF)));
+        PDFUtil.handlePdfByX5(from, "6");
+        X5FileReaderActivity retried = open();
+        Backend.waitFor(() -> reader(retried) != null);
+        assertTrue(reader(retried).startsWith("cut.pdf\n"));
+        assertArrayEquals(PDF, Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "AAApdf/cut.pdf").toPath()));
     }
 }
